The rename dialog for a playlist can only be confirmed by tapping Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing a name. Confirming from the keyboard should rename the playlist exactly as Save does, with the same empty-name check.

In editTitlePopup the dialog fills the EditText with the current name, raises the keyboard when the field gets focus, and reads the playlist id up front into playlistId. The only way to submit is the tvSave click listener. It rejects an empty string by setting the enter_valid_title error on the field. Otherwise it calls playListEdit.onPlayListRename with the text, the captured id and the dialog, and leaves dismissing the dialog to the listener. Nothing listens for editor actions on the field, so the keyboard's action key has no effect on the rename.

I want the keyboard action to behave exactly like Save, so I move the validation and the listener call out of the click handler into a single Runnable, saveAction. Both the Save click and a new OnEditorActionListener run it. Copying the if/else into a second listener would be simpler to write, but the two paths could then drift apart. The validation comment moves with the logic. It stays accurate, because the check itself does not change: only an empty string is rejected, and a name made only of spaces still passes.

For the action key to read as Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That only takes effect on a single-line field. The et_search layout field is probably single-line already, but that still has to be checked. If it is multiline, the soft keyboard shows a newline key and only the hardware Enter path fires. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where soft keyboards usually pass a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it returns true, so the key is consumed. The matching ACTION_UP of a hardware Enter returns false and does nothing, so one key press leads to one rename call. Any other action id without an Enter key-down event also returns false, which keeps the default handling. The new code needs KeyEvent and EditorInfo imported. Both are framework classes next to the View and InputMethodManager imports already in the file.

Edge cases carry over from Save unchanged. Submitting with an empty field shows the error and calls nothing. Because the dialog stays open until the listener dismisses it, pressing Done twice calls onPlayListRename twice, just as tapping Save twice does today. The id still comes from playlistId, which is captured when the dialog opens, so the keyboard path renames the same playlist as the button. PlaylistItemActivity implements onPlayListRename(String, String, Dialog), and that signature does not change.

Example: a user clears the text, types "Road trip" and presses Done. Today nothing happens and the dialog just sits there. With the change, onPlayListRename("Road trip", playlistId, dialog) is called, which is what tapping Save gives. If the field is empty when Done is pressed, neither version calls the listener, and the new version also shows the enter_valid_title error. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each call the listener once, that an Enter ACTION_UP does not, and that an empty field shows the error instead.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -199,9 +201,9 @@
         final String playlistId = playlistDetails.get(position).getId();
 
 
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the Save button and the keyboard's Done/Enter key so both submit the same way.
+        final Runnable saveAction = new Runnable() {
+            public void run() {
                 // Only an empty string is rejected; a name made of spaces passes. On Save the
                 // dialog stays open and is handed to the listener, which decides when to dismiss
                 // it.
@@ -211,6 +213,28 @@
                     playListEdit.onPlayListRename(editText.getText().toString(),playlistId,dialog);
                 }
             }
+        };
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAction.run();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter key events,
+                // of which only the key-down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAction.run();
+                    return true;
+                }
+                return false;
+            }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
